The result screen can only show one final score number. The score from note judgements, the extra score from the fade, arcade and note-position options, and the small combo score all go into one total and cannot be told apart afterwards. Players cannot see how much an option actually earned them, and checking the scoring by hand is hard. The game data should keep a running breakdown of the score by source, available to the result screen. The breakdown should reset with the other per-play counters, and the total must stay exactly as it is computed today.

Today the score is built in two places. addM_nScore takes a note type, works out a base value nAddScore (the table entry shifted left by m_nKrazyX, or 1 shifted for a long note), then builds a single local nBonusScore from up to three option checks. The fade check adds a tenth of the base. The arcade check adds a fifth. The note-position check adds a fifth for FIX or a half for RANDOM. It then adds nAddScore plus nBonusScore to m_nScore. addM_nCombo adds a small combo-based amount straight to m_nScore for KRAZY, GOOD and BAD. After either call, only the sum is left.

This is a real gap for a rhythm game where the options are meant as risk for reward. The result scene already reads per-judgement counts from this class, such as the good and bad counts, to show percentages. Nothing comparable exists for score sources, so a player who turns on RANDOM positions cannot see what it was worth. Every piece is known at the moment it is computed and then thrown away.

I want one running total per source. These are the base note score, the fade bonus, the arcade bonus, the position bonus and the combo score. Each gets a getter in the same getM_n style as the neighbouring accessors. I am choosing five separate sums over one combined bonus sum because the three options are independent switches. A single bonus number would not tell the player which option paid off, and the method already treats each option as its own branch.

The cleanest way to fill them is to give each option its own local in addM_nScore: nFadeBonus, nArcadeBonus and nPositionBonus instead of one accumulating nBonusScore. Each branch assigns its own local. The position branch keeps its FIX/RANDOM else-if, so only one of those two applies. At the end, each local goes into its sum, and m_nScore gets nAddScore plus the three locals. That is arithmetically the same as today's nAddScore plus nBonusScore, because nBonusScore was just those three integer quotients added up in the same order. Integer division still applies to the base separately for each bonus, so the existing comment about the 400 base stays correct.

I considered computing the breakdown afterwards from the counters instead, for example from m_nKrazyCount and the option flags. That cannot work. The base depends on m_nKrazyX at the moment each note scored, and m_nKrazyX changes during play through addM_nKrazyX. Long notes also score without being counted in the judgement counters. The only correct place to split the score is inside addM_nScore at scoring time.

For the combo score, addM_nCombo already has the amount in its local nAddScore right before it goes into m_nScore. One extra line adds the same value to the combo sum. Long notes and misses add nothing to m_nScore there, so they add nothing to the combo sum either. That keeps the two in step.

Reset belongs in initialize, next to the other per-play counters such as m_nMissCount. That block runs for every type, 0, 1 and anything else, so the new sums are cleared whenever the score is cleared. m_nScore has no public setter. It is only reset in initialize and only grown in addM_nScore and addM_nCombo, and all three now handle the sums too. So m_nScore always equals the five sums added together, and I can state that in the getter comments.

An example: a KRAZY note with m_nKrazyX at 2, fade on, arcade on and RANDOM positions. The base is 100 shifted by 2, which is 400. Fade gives 400 / 10 = 40, arcade gives 400 / 5 = 80, and RANDOM gives 400 / 2 = 200. Today m_nScore grows by 720 and nothing else is kept. Afterwards m_nScore still grows by 720, and the note, fade, arcade and position sums grow by 400, 40, 80 and 200.

A second example covers long notes. A long note with m_nKrazyX at 0 and only FIX positions has a base of 1 shifted by 0, which is 1. The FIX bonus is 1 / 5 = 0, so m_nScore grows by 1 and the note sum grows by 1. For the combo path, the thirtieth straight hit gives (90 + 900 + 30) / 1000 = 1. Both m_nScore and the combo sum grow by 1. Below combo 30 both stay unchanged.

Edge cases are few. An nType outside 0 to 3 that is not IDX_NOTE_LONG still fails on the m_nNoteScore lookup exactly as before, so no sum is touched half-way. The sums are plain ints like m_nScore, so they overflow no sooner than the total does. The note sum includes long notes, because they go through the same base path. I say so in its getter comment so the result screen does not treat it as the score from normal notes only.

Nothing outside the class has to change for this to work. Existing callers of addM_nScore, addM_nCombo, getM_nScore and initialize behave exactly as now. The result scene can start reading the new getters whenever it wants to show the breakdown; that is a separate change in that scene. The fields sit beside m_nScore, and the getters sit right after getM_nScore, so the layout stays grouped by topic.

A test should pin down the invariant and the split. After initialize(0), with the option flags in ActivityMainGame set, scoring a KRAZY note at m_nKrazyX 2 should give the sums above, 400, 40, 80 and 200, plus a total of 720. Scoring thirty BAD combos should leave the combo sum at 1. After any mix of calls, the five sums should add up to getM_nScore(). A further initialize call with any type should bring every sum back to 0.

@@ -57,6 +57,13 @@
 	private static int 			m_nSuccessNote;		//성공한 노트 수
 	private static int 			m_nScore;			//점수 
 	
+	//점수 출처별 합계 (결과 화면 표시용). m_nScore 는 항상 아래 다섯 값의 합이다.
+	private static int 			m_nNoteScoreSum;		//노트 판정 기본 점수 합 (long note 포함)
+	private static int 			m_nFadeBonusSum;		//FADE 옵션 보너스 합
+	private static int 			m_nArcadeBonusSum;		//ARCADE 모드 보너스 합
+	private static int 			m_nPositionBonusSum;	//노트 위치(FIX, RANDOM) 보너스 합
+	private static int 			m_nComboScoreSum;		//콤보 점수 합
+	
 	//파일명과 난이도를 알때 사용한다.
 	private static String 		m_szMusicPath;		//경로명과 파일명의 앞부분 확장자제외 => 사용자 로그 이미지 ( _tl.img)  => # 값이 존재할 경우 사용자로그에 추가 : ###.
 	
@@ -147,6 +154,12 @@
 		m_nBadCount = 0;
 		m_nMissCount = 0;
 		
+		m_nNoteScoreSum = 0;
+		m_nFadeBonusSum = 0;
+		m_nArcadeBonusSum = 0;
+		m_nPositionBonusSum = 0;
+		m_nComboScoreSum = 0;
+		
 		m_nGameCenterX = (int)RokonActivity.getGameWidth()/2;
 		m_nGameCenterY = (int)RokonActivity.getGameHeight()/2;
 		m_bKrazyMode = false;
@@ -339,6 +352,38 @@
 	{
 		return m_nScore;
 	}
+	
+	/**
+	 * Base score from note judgements before option bonuses, long notes included.
+	 * getM_nScore always equals this plus the fade, arcade, position and combo sums.
+	 */
+	public static int getM_nNoteScoreSum()
+	{
+		return m_nNoteScoreSum;
+	}
+	
+	public static int getM_nFadeBonusSum()
+	{
+		return m_nFadeBonusSum;
+	}
+	
+	public static int getM_nArcadeBonusSum()
+	{
+		return m_nArcadeBonusSum;
+	}
+	
+	/**
+	 * Bonus from the FIX or RANDOM note position option.
+	 */
+	public static int getM_nPositionBonusSum()
+	{
+		return m_nPositionBonusSum;
+	}
+	
+	public static int getM_nComboScoreSum()
+	{
+		return m_nComboScoreSum;
+	}
 
 	public static int getM_nKrazyTimeCount() 
 	{
@@ -466,7 +511,9 @@
 	public static void addM_nScore( int nType)
 	{
 		int nAddScore = 0 ;
-		 int nBonusScore = 0 ;
+		int nFadeBonus = 0 ;
+		int nArcadeBonus = 0 ;
+		int nPositionBonus = 0 ;
 		
 		// IDX_NOTE_LONG has no entry in m_nNoteScore, so a long note uses a base of 1 before the
 		// shift.
@@ -485,7 +532,7 @@
 		if( 0 != ActivityMainGame.SELECT_NOTE_FADE)
 		{
 			//보너스 score 계산( 인위적인 스코어 가중치 계산 ) : ADD_SCORE_RATE_WITH_FADE=10; =>10%로 일단 책정
-			nBonusScore =  nAddScore / ADD_SCORE_RATE_WITH_FADE ;
+			nFadeBonus =  nAddScore / ADD_SCORE_RATE_WITH_FADE ;
 		}
 		
 		//MODE에 따른 플레이 난이도 조절에 따라 스코어 가중치 적용.
@@ -493,19 +540,26 @@
 		{
 			// Each bonus uses integer division on the base only. For a 400 base, fade adds 40 and
 			// arcade adds 80, for 520 in total.
-			nBonusScore += nAddScore / 5 ;
+			nArcadeBonus = nAddScore / 5 ;
 		}
 		//			 FIX
 		if( 1 == ActivityMainGame.SELECT_NOTE_POSITION)
 		{
-			nBonusScore += nAddScore/5;
+			nPositionBonus = nAddScore/5;
 		}
 		//			 RANDOM
 		else if( 2 == ActivityMainGame.SELECT_NOTE_POSITION)
 		{
-			nBonusScore += nAddScore/2;
-		}
-		GameData.m_nScore += (nAddScore + nBonusScore);
+			nPositionBonus = nAddScore/2;
+		}
+		
+		//점수 출처별 합계 기록
+		GameData.m_nNoteScoreSum += nAddScore;
+		GameData.m_nFadeBonusSum += nFadeBonus;
+		GameData.m_nArcadeBonusSum += nArcadeBonus;
+		GameData.m_nPositionBonusSum += nPositionBonus;
+		
+		GameData.m_nScore += (nAddScore + nFadeBonus + nArcadeBonus + nPositionBonus);
 	}
 	
 	public static void addM_nCombo( int nType)
@@ -524,6 +578,7 @@
 			
 			int nAddScore = (GameData.m_nCombo*3+(GameData.m_nCombo*GameData.m_nCombo+GameData.m_nCombo))/1000;
 			GameData.m_nScore += nAddScore;
+			GameData.m_nComboScoreSum += nAddScore;
 			
 			break;
 		// A miss resets the combo; m_nMaxCombo keeps its peak.
